When a bundle holds brandId or citySlug as something other than a String, such as a numeric brandId stored as a Long, SelectBranchFragmentArgs.fromBundle reports that the argument "was passed a null value". Nothing null was passed, so this message sends whoever debugs the navigation call the wrong way. The error should say that the value has the wrong type and name the type it actually has. Absent keys and genuinely null values should keep their current messages.

fromBundle checks that each key is present, then reads the value with bundle.getString and treats a null result as an explicit null. But getString returns null in three cases, not two. It does so for an absent key, for a stored null, and for a value of another type. In the last case Bundle catches the ClassCastException internally, logs a warning and hands back null. The presence check already separates the absent case. The other two collapse into one branch, which throws "Argument \"brandId\" is marked as non-null but was passed a null value." The caller reads brandId into a local called bankId, so a sender that puts the id as a number is a plausible mistake. Today that mistake is reported as a null.

The fix is to read the raw object with bundle.get and classify it myself. A null object still gets the existing null message. A non-null object that is not a String gets a new IllegalArgumentException naming the argument and the runtime class it received. Only a real String is cast and used. I considered accepting any CharSequence and calling toString on it. That would quietly change what the method accepts, though, and the goal here is only to report the failure correctly, not to widen the inputs. Keeping both presence checks as they stand, hasArgument for brandId and containsKey for citySlug, means the "is missing" message and its timing do not change.

Both arguments need the same treatment, so I apply it to both blocks. The comment that says citySlug "goes through the same two checks" becomes wrong, because there are now three, so I reword it. I also extend the comment above the brandId check to explain why the value is read raw. Exception type, argument order and the two existing messages all stay as they are. The only behaviour a caller can notice is the text of the exception for a wrongly typed value. bundle.get is deprecated on newer API levels, but it still returns the stored object, and no typed getter can tell "wrong type" apart from "null".

Two examples. First, a bundle with putLong("brandId", 42L) and putString("citySlug", "hanoi") passes the presence check, probably because hasArgument tests the key. Today getString yields null and the method throws "Argument \"brandId\" is marked as non-null but was passed a null value." With the new lines it throws "Argument \"brandId\" must be a String but was passed a java.lang.Long value." Second, a bundle with the strings "7" and "hanoi" produces args with brandId "7" and citySlug "hanoi" under both versions.

A test should cover four cases: a Long brandId, an Integer citySlug, an explicit putString(key, null) for each key, which must still give the old null message, and a missing key, which must still give the "is missing" message. It should also check that valid strings round-trip into equal args.

@@ -20,22 +20,32 @@
    public static final SelectBranchFragmentArgs fromBundle(Bundle bundle) {
       // Presence is checked before reading because getString returns null both for an absent key
       // and for a stored null, and the two cases get different messages.
+      // The raw value is read instead of using getString, which also returns null for a value of
+      // another type; such a value gets its own message naming the type it has.
       if (!BundleArgumentUtils.hasArgument(bundle, "bundle", SelectBranchFragmentArgs.class, "brandId")) {
          throw new IllegalArgumentException("Required argument \"brandId\" is missing and does not have an android:defaultValue");
       }
-      String brandId = bundle.getString("brandId");
-      if (brandId == null) {
+      Object brandIdValue = bundle.get("brandId");
+      if (brandIdValue == null) {
          throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
       }
-      // citySlug goes through the same two checks as brandId, but its presence test uses
-      // containsKey directly.
+      if (!(brandIdValue instanceof String)) {
+         throw new IllegalArgumentException("Argument \"brandId\" must be a String but was passed a " + brandIdValue.getClass().getName() + " value.");
+      }
+      String brandId = (String) brandIdValue;
+      // citySlug goes through the same presence, null and type checks as brandId, but its
+      // presence test uses containsKey directly.
       if (!bundle.containsKey("citySlug")) {
          throw new IllegalArgumentException("Required argument \"citySlug\" is missing and does not have an android:defaultValue");
       }
-      String citySlug = bundle.getString("citySlug");
-      if (citySlug == null) {
+      Object citySlugValue = bundle.get("citySlug");
+      if (citySlugValue == null) {
          throw new IllegalArgumentException("Argument \"citySlug\" is marked as non-null but was passed a null value.");
       }
+      if (!(citySlugValue instanceof String)) {
+         throw new IllegalArgumentException("Argument \"citySlug\" must be a String but was passed a " + citySlugValue.getClass().getName() + " value.");
+      }
+      String citySlug = (String) citySlugValue;
       return new SelectBranchFragmentArgs(brandId, citySlug);
    }
 
